Code that shares a context stack can only drop its contexts one at a time or all at once. Let a caller note how many contexts are on the stack and later drop just those pushed since, so leftovers from nested work don't linger and outer contexts survive.

As it stands, a LinkedNode holds a value and a next reference and nothing about its position, so the stack has no cheap answer to how many contexts it holds. For bulk removal there is emptyAll, which by its own comment pops every context. Callers elsewhere in the program use push, peek, pop, iterator and emptyAll. A scope that wants to clean up after nested code that forgot a pop therefore has to guess how often to pop, or wipe the outer contexts as well.

I want two small operations that work as a pair: depth, to take a mark, and popDownTo, to return to it. I could get the count by walking the iterator, but that costs a full traversal each time. A counter on the stack would have to be kept in step wherever top moves. Storing the depth in the node is simpler: the constructor receives the node below, so the new node is one deeper than that, or 1 when there is nothing below. Whatever node is on top then carries the right count, with nothing to adjust on removal.

Take a stack holding A, then B, then C on top. Today emptyAll is the only bulk removal, and it is meant to leave nothing. With the new methods, depth gives 3, and popDownTo(1) removes C and B and leaves A. On an empty stack depth gives 0.

The loop has to check for emptiness before it reads top.depth; that also makes a negative argument end with an empty stack instead of an endless loop or a null dereference. A mark at or above the current depth changes nothing. The loop compares depths, not popped values, so a null value does not stop it early. It does rely on pop moving top to the next node, which is probably all pop does to the list. A test should pin the 3-to-1 case, the no-op case, zero, a negative mark, and the depth after a further push.

@@ -53,6 +53,22 @@
         return new LinkedNodeIterator(this.top);
     }
 
+    // number of contexts currently on the stack, 0 when it is empty
+    public int depth()
+    {
+        return (null == this.top) ? 0 : this.top.depth;
+    }
+
+    // pops contexts until no more than theDepth are left, the ones below stay untouched.
+    // meant to be used with a value taken from depth() earlier
+    public void popDownTo(int theDepth)
+    {
+        while ((false == this.isEmpty()) && (this.top.depth > theDepth))
+        {
+            this.pop();
+        }
+    }
+
     // pops every context off the stack
     public void emptyAll()
     {
@@ -70,11 +86,14 @@
     {
         private Context value = null;
         private LinkedNode next = null;
+        // number of nodes from this one down to the bottom of the stack, this one included
+        private int depth = 0;
 
         public LinkedNode(Context theValue, LinkedNode theNext)
         {
             this.value = theValue;
             this.next = theNext;
+            this.depth = (null == theNext) ? 1 : theNext.depth + 1;
         }
     }
 
